When an allowance entry has no text, expanding its group shows a blank child row, which looks broken to the user. Screens using this list should be able to supply a short message shown in place of an empty allowance. Screens that supply none keep today's blank row.

Each group in this adapter has exactly one child row, and that row shows the allowance text of the same entry. When `StringUtil.isEmpty` is true for the allowance, `getChildView` sets a `LinkMovementMethod` and calls `RichText.from("")` on the info text view. The row stays empty. Expanding such a group turns its header gray_blue and shows the bt_bottom arrow, but nothing appears under it. The adapter gives the hosting screen no way to say "no details" there, so the user cannot tell missing data from a rendering problem.

I want to add an optional placeholder that the hosting screen sets once, through a public setter that takes a `CharSequence`. It stays null by default. I prefer a setter to another constructor argument. The current screen builds the adapter with the two-argument constructor, and a three-argument constructor already exists with an unrelated `list`. Adding more overloads would make the argument order ambiguous. A `CharSequence` also lets a caller pass styled or resource-derived text without the adapter needing a string resource of its own. I am not putting the placeholder through `Html.fromHtml` or RichText. It is the caller's own text, not server HTML, so a plain `setText` is enough.

The branch for empty allowance splits in two. With a placeholder set, the row calls `setText` with it. With none set, the row keeps the exact current path: the `LinkMovementMethod` and the empty RichText call. The two-argument construction in the current screen therefore behaves exactly as before. The non-empty branch is untouched. Rows are recycled, but every call to `getChildView` writes the text view in every branch, so a recycled row never shows stale placeholder text.

A caller that changes the placeholder after rows are drawn has to call `notifyDataSetChanged`, and the setter's comment says so. The file header comment describes empty text as always going through RichText, so it needs updating too, along with the inline comment above the branch. For example, take an entry whose allowance is "". Today its expanded child is blank. After `setEmptyText("No allowance details")` it shows "No allowance details", and without the setter it stays blank. An entry with "<b>Meal</b>" renders bold "Meal" in both cases. A test should pin both empty cases and the unchanged non-empty case.

@@ -4,7 +4,8 @@
  * getGroup and both view methods index the same bean list by group position, and getChildrenCount
  * gives every group exactly one child, so expanding a group reveals only that entry's text. Group
  * rows switch icon and background with the expanded state. Child rows render non-empty text with
- * Html.fromHtml and empty text with an empty RichText call.
+ * Html.fromHtml and empty text with the placeholder set through setEmptyText, or with an empty
+ * RichText call when no placeholder is set.
  */
 package com.calrezo.ui.home.adapter;
 
@@ -41,6 +42,18 @@
      * Starts empty and is replaced only by the three-argument constructor.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Text shown in a child row whose allowance is empty; null keeps the row blank.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown in child rows whose allowance is empty. Passing null keeps those rows
+     * blank, as they are by default. Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public ButieExAdapter(Context context, List<CompanyBTBean.DataBean.CompanyAllowanceListBean> bean) {
         this.context = context;
@@ -138,11 +151,15 @@
 
         Log.e("index",index+" ***** "+groupPosition);
         Log.e("index", "" + bean.get(index).getAllowance());
-        // Empty allowance text goes through RichText with an empty string. Non-empty text is parsed with
-        // Html.fromHtml.
+        // Empty allowance text shows the placeholder when one is set, otherwise it goes through
+        // RichText with an empty string. Non-empty text is parsed with Html.fromHtml.
         if (StringUtil.isEmpty(bean.get(groupPosition).getAllowance())){
-            itemHolder.infoText.setMovementMethod(LinkMovementMethod.getInstance());
-            RichText.from("").into(itemHolder.infoText);
+            if (emptyText != null) {
+                itemHolder.infoText.setText(emptyText);
+            } else {
+                itemHolder.infoText.setMovementMethod(LinkMovementMethod.getInstance());
+                RichText.from("").into(itemHolder.infoText);
+            }
         }else{
             itemHolder.infoText.setText(Html.fromHtml(bean.get(groupPosition).getAllowance()));
         }
